When a passkey client inputs response cannot be converted to or from JSON, the error says too little about where it went wrong. A rejected field value surfaces with only the delegate's own message, a document that is not an object is refused without naming the expected type, and the null check on writing complains about `value_`, a name that means nothing here. Make these failures name `AuthenticationExtensionsClientInputsResponse` and, for a field, its JSON key, with the underlying error kept as the cause. Exception types, accepted input and written JSON must stay as they are.

The adapter hands every field to a delegate, and whatever the delegate throws goes straight to the caller. In `fromJson` the four branches assign the result of `credPropsAdapter`, `appIdAdapter` or `largeBlobAdapter` directly, and in `toJson` each name is followed by a bare call to the delegate's `toJson`. Nothing on either side adds the type being converted or the key that was in progress, although this is the one place that knows both.

On the reading side Moshi helps a little, because its own messages end with a path. For the document {"uvm":"yes"} the Boolean delegate throws a `JsonDataException` saying "Expected a boolean but was STRING at path $.uvm". That gives the key but not the type it belongs to. For `appid` and `largeBlob` the text is entirely up to their own adapters, which probably follow Moshi's habit but are not obliged to. The stack trace is a weak substitute, since `uvm` and `credProps` share `credPropsAdapter`.

The start of `fromJson` has a similar gap. `beginObject` rejects anything that is not an object, so a JSON null at the root gives "Expected BEGIN_OBJECT but was NULL at path $". When this response is nested in a larger one, the path improves but the expected type is still absent. I check the token with `peek` first and throw the same exception type with the name included, so the null document gives "Expected BEGIN_OBJECT for AuthenticationExtensionsClientInputsResponse but was NULL at path $". Peeking consumes nothing, so a valid object proceeds to `beginObject` exactly as before.

Writing is where the messages are poorest. The null check in `toJson` says "value_ was null!", yet the parameter is called `response`, and there is no `value_` to look for. If the `appid` or `largeBlob` adapter words its null check the same way, which is likely but needs checking, the caller cannot tell whether the whole response or one nested object was null. I therefore put the type name in this message and keep the advice about `.nullSafe()`, which is still the right remedy.

For the fields I want one small helper per direction rather than a try block in each branch. Four copies of the same catch in `fromJson` and four more in `toJson` would bury the mapping from index to field, which is the part a reader needs to see. A single try around the whole loop would be shorter, but it would have to track the current key separately, and it would also catch failures raised by `selectName`, `skipName` and `skipValue`, which do not belong to any known field.

The reading helper catches only `JsonDataException` and throws a new one with the key, the type and the delegate's message, passing the old exception as the cause. The document {"uvm":"yes"} then gives "Failed to read 'uvm' of AuthenticationExtensionsClientInputsResponse: Expected a boolean but was STRING at path $.uvm". I do not append the reader's path a second time, because Moshi's message normally carries it already. Malformed JSON arrives as an `IOException` and passes through untouched, so callers that separate broken syntax from unexpected data still can.

The writing helper handles two types. `JsonDataException` is treated as it is on reading, and `NullPointerException` is included because that is what this adapter itself throws for a null value, so a nested adapter may well do the same. Each is rethrown as its own type, which keeps existing catch clauses working. `NullPointerException` has no constructor that takes a cause, so I attach it with `initCause`. Other runtime exceptions are left alone, since I have no basis for rewording them here.

On this side I do include `writer.path`, because an exception raised by an adapter's own null check has no reason to mention a position. The name is written before the delegate runs, so the path already ends in the key. If a `largeBlob` delegate refused a null at the root, the message would begin "Failed to write 'largeBlob' of AuthenticationExtensionsClientInputsResponse at path $.largeBlob:" and continue with the delegate's text.

Successful conversions must not move at all. The indices 0 to 3 still lead to the same variables and delegates, and the written names keep their spelling and order, including `appid` in lower case although the property is `appId`. Null fields still reach the delegate as null, so neither helper decides whether a null is acceptable. The only difference a caller can observe is the message text and one extra level of cause on field failures.

Tests should pin down the failing document {"uvm":"yes"}, checking the exception type, that the message contains both 'uvm' and the type name, and that the cause is set. A JSON null and an array at the root should each give a `JsonDataException` naming the type. On writing, a null response should still throw `NullPointerException` with the type name, and a stub `largeBlob` adapter that throws should show the key and the path. A round trip with all four fields present guards the ordinary case.

@@ -7,6 +7,7 @@
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,14 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AuthenticationExtensionsClientInputsResponse {
+        // beginObject rejects any other token too, but without saying which type was expected.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for AuthenticationExtensionsClientInputsResponse " +
+                    "but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         var credProps: Boolean? = null
         var appId: AuthenticationExtensionsClientInputsResponse.AppIdResponse? = null
@@ -54,10 +63,10 @@
         // seen leaves its field null, so {} yields an object with all four fields null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> credProps = credPropsAdapter.fromJson(reader)
-                1 -> appId = appIdAdapter.fromJson(reader)
-                2 -> largeBlob = largeBlobAdapter.fromJson(reader)
-                3 -> uvm = credPropsAdapter.fromJson(reader)
+                0 -> credProps = readField(reader, "credProps", credPropsAdapter)
+                1 -> appId = readField(reader, "appid", appIdAdapter)
+                2 -> largeBlob = readField(reader, "largeBlob", largeBlobAdapter)
+                3 -> uvm = readField(reader, "uvm", credPropsAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,20 +93,55 @@
         // Null is rejected rather than written; wrapping this adapter with nullSafe() handles null
         // before it gets here.
         if (response == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AuthenticationExtensionsClientInputsResponse was null! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // All four names are always written; whether a null field then shows up as null or is
         // dropped follows the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("credProps")
-        credPropsAdapter.toJson(writer, response.credProps)
-        writer.name("appid")
-        appIdAdapter.toJson(writer, response.appId)
-        writer.name("largeBlob")
-        largeBlobAdapter.toJson(writer, response.largeBlob)
-        writer.name("uvm")
-        credPropsAdapter.toJson(writer, response.uvm)
+        writeField(writer, "credProps", credPropsAdapter, response.credProps)
+        writeField(writer, "appid", appIdAdapter, response.appId)
+        writeField(writer, "largeBlob", largeBlobAdapter, response.largeBlob)
+        writeField(writer, "uvm", credPropsAdapter, response.uvm)
         writer.endObject()
+    }
+
+    /** Reads one field; a value its delegate rejects is reported with the JSON key and this type. */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Failed to read '$name' of AuthenticationExtensionsClientInputsResponse: " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Writes one name and its value. A delegate's failure keeps its exception type and gains the
+     * JSON key, this type and the writer's path.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeFailureMessage(writer, name, e), e)
+        } catch (e: NullPointerException) {
+            // NullPointerException has no constructor that takes a cause.
+            throw NullPointerException(writeFailureMessage(writer, name, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun writeFailureMessage(writer: JsonWriter, name: String, cause: Exception): String {
+        return "Failed to write '$name' of AuthenticationExtensionsClientInputsResponse " +
+            "at path ${writer.path}: ${cause.message}"
     }
 
     override fun toString(): String {
